The three getLocalMiniProgramInfo overloads each carry their own copy of the same code. Each one reads miniprogram.json, treats empty text as missing, parses it, and logs the "localConfig:", "localConfig is null" and parse-error messages. Any change to how the store is read, such as a different file name or extra logging, has to be made three times, and the copies can drift apart. The getters should share one way of reading the store. What they return and what they log must stay exactly as they are today, including the null results for a missing, unparsable or mismatched entry.

The three getLocalMiniProgramInfo overloads each run the same sequence. They read "miniprogram.json" through SlugUtil.readLocalFile and check the text with SlugUtil.strNotEmpty. If it is not empty, they log "localConfig:" with the text and build a JSONObject from it. A parse failure is logged as "jsonConfig get field error:" plus the message, and empty text is logged as "localConfig is null". They differ only in what they do with the parsed store: the field overload digs down to one string, the appid overload returns one entry, and the context-only overload returns the whole object. That shared prefix is copied three times almost word for word, so the obvious refactor is to read and parse the store once, in one private helper that these getters call.

I make the helper return the parsed store, or null when the file is missing or empty or its text does not parse. It keeps the same log calls in the same order. Those cases all produce null from every getter today, so a single null from the helper loses nothing the getters need. The helper declares throws Exception and does not catch around readLocalFile. That keeps today's behaviour, where a failure of the read itself falls through to each getter's outer catch and is logged with SlugLog.e(TAG, e).

I am deliberately not routing the setters or deleteLocalMiniProgramInfo through the helper, even though they also read the same file. Those methods need to tell a missing file apart from an unparsable one. deleteLocalMiniProgramInfo returns true for a missing file and false after a parse error. The setters never log "localConfig is null", and they fold a parse failure into their own catch, which then replaces the entry. A helper that collapses both cases into null would change their results or their log texts, so they keep their own reads.

The field overload needs some care. Its try block does more than guard the parse. It also covers jsonConfig.getJSONObject, which throws when the appid maps to something that is not an object, and getString. Both of those are logged with the same "jsonConfig get field error:" text. So I keep that try around the lookup, now guarded by a null check on the helper's result instead of by strNotEmpty. The log sequence stays the same. A parse error is still one "localConfig:" line followed by one error line, now written by the helper. A non-object entry still gets the "localConfig:" line, from the helper, followed by the error line from the getter's own catch. The comment about the inner catch stays true as written.

The appid overload gets the same shape. The null check replaces strNotEmpty, and the try stays around the has check and getJSONObject, keeping its error text. The context-only overload collapses to its start log followed by returning the helper's result. Its trailing catch and return null still handle a failing read.

A few concrete cases show what stays the same. For a store containing {"app1":{"version":"3"}}, looking up "app1" and "version" gives "3" before and after, and the appid overload gives {"version":"3"}. For a store containing {"app1":"x"}, getJSONObject throws in both overloads. Today that logs "jsonConfig get field error:" and returns null, and it will do the same. For the text abc, the JSONObject constructor throws. Today each getter logs the error and returns null. Now the helper logs the identical line and returns null, and the getter then finds jsonConfig null, skips its lookup and returns null. For a missing file, all three overloads still log "localConfig is null" and return null.

A null appid behaves the same too. jsonConfig.has is reached only when the store parsed, both before and after, and with org.json it returns false for a null key. So the field and appid overloads still return null without any extra log line.

I keep the literal "miniprogram.json" in the helper instead of introducing a constant. The setters and delete still spell it out, and a constant used in only some of the places would be half a change. That can follow separately if the file name ever needs to move. The helper name describes the whole store, so it is not confused with the public overloads, whose names stay as they are. No public signature changes, so the callers keep compiling and keep getting what they get today. That includes the cache code reading the whole store, the activity reading a counter field and the tests polling for "version".

A test should pin down the three null paths for each overload: missing file, unparsable text and non-object entry. It should also cover the happy path for each overload. Where the log can be captured, it should check that a parse failure still produces exactly one "jsonConfig get field error:" line and not two.

The comments that describe these getters still hold. The store layout example, the statement that a missing file, appid or field or unparsable text all give null, and the note that the context-only overload returns a newly parsed object are all still true. The helper carries its own short comment saying which cases give null and that read failures reach the caller.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Reads miniprogram.json and parses it as the whole store, for the getLocalMiniProgramInfo
+     * overloads. A missing or empty file logs "localConfig is null" and text that fails to parse
+     * logs the parse error; both give null. A failure of the read itself reaches the caller's catch.
+     */
+    private static JSONObject readLocalMiniProgramStore(Context context) throws Exception {
+        String localConfig = SlugUtil.readLocalFile(context, "miniprogram.json");
+        if(SlugUtil.strNotEmpty(localConfig)) {
+            try {
+                SlugLog.i(TAG, "localConfig:" + localConfig);
+                return new JSONObject(localConfig);
+            } catch (Exception e) {
+                SlugLog.e(TAG, "jsonConfig get field error:"+e.getMessage());
+            }
+        }else{
+            SlugLog.i(TAG, "localConfig is null");
+        }
+        return null;
+    }
+
+    /**
      * 从本地保存的miniprogram.json中取出指定的字段值，如果没有则返回null
      * @param miniProgramAppid
      * @param field
@@ -169,11 +189,9 @@
             // for which a lookup of "app1" and "version" returns "3". A missing file, appid or
             // field, or text that fails to parse, all give null, so callers cannot tell these
             // cases apart.
-            String localConfig = SlugUtil.readLocalFile(context, "miniprogram.json");
-            if(SlugUtil.strNotEmpty(localConfig)) {
+            JSONObject jsonConfig = readLocalMiniProgramStore(context);
+            if(jsonConfig != null) {
                 try {
-                    SlugLog.i(TAG, "localConfig:" + localConfig);
-                    JSONObject jsonConfig = new JSONObject(localConfig);
                     if (jsonConfig.has(miniProgramAppid)) {
                         // If the appid maps to something other than an object, getJSONObject
                         // throws; the inner catch logs it and the method returns null.
@@ -185,8 +203,6 @@
                 } catch (Exception e) {
                     SlugLog.e(TAG, "jsonConfig get field error:"+e.getMessage());
                 }
-            }else{
-                SlugLog.i(TAG, "localConfig is null");
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -203,19 +219,15 @@
             SlugLog.i(TAG, "start getLocalMiniProgramInfo");
             // Same lookup as the field overload, but returns the whole entry, e.g. {"version":"3"}
             // for "app1", or null in the same failure cases.
-            String localConfig = SlugUtil.readLocalFile(context, "miniprogram.json");
-            if(SlugUtil.strNotEmpty(localConfig)) {
+            JSONObject jsonConfig = readLocalMiniProgramStore(context);
+            if(jsonConfig != null) {
                 try {
-                    SlugLog.i(TAG, "localConfig:" + localConfig);
-                    JSONObject jsonConfig = new JSONObject(localConfig);
                     if (jsonConfig.has(miniProgramAppid)) {
                         return jsonConfig.getJSONObject(miniProgramAppid);
                     }
                 } catch (Exception e) {
                     SlugLog.e(TAG, "jsonConfig get field error:"+e.getMessage());
                 }
-            }else{
-                SlugLog.i(TAG, "localConfig is null");
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -231,17 +243,7 @@
             SlugLog.i(TAG, "start getLocalMiniProgramInfo");
             // Returns the entire store as a newly parsed object; edits to it reach the file only
             // if they are passed back through a setter.
-            String localConfig = SlugUtil.readLocalFile(context, "miniprogram.json");
-            if(SlugUtil.strNotEmpty(localConfig)) {
-                try {
-                    SlugLog.i(TAG, "localConfig:" + localConfig);
-                    return new JSONObject(localConfig);
-                } catch (Exception e) {
-                    SlugLog.e(TAG, "jsonConfig get field error:"+e.getMessage());
-                }
-            }else{
-                SlugLog.i(TAG, "localConfig is null");
-            }
+            return readLocalMiniProgramStore(context);
         }catch (Exception e){
             SlugLog.e(TAG, e);
         }
